Pull-up paging in the event member grid loses its place. When a later page comes back empty, or the request fails, the page counter stays advanced, so the next pull-up skips a page and misses members who joined meanwhile. A retry should ask for the same page again.

onPullUpToRefresh increments pageIndex before sending the request, and onHttpResult later reads pageIndex to decide whether to replace the list or append to it. That increment is never undone. If a later page returns an empty list, the code shows the "no more participants" toast and leaves pageIndex at the incremented value. If the action is negative, which is probably how HttpCallBack reports a failed request, the result is ignored, apart from stopping the refresh indicator, and pageIndex stays advanced as well. In both cases the counter moves ahead of the pages that were actually loaded.

Here is an example. Pages 0 and 1 are loaded, so pageIndex is 1. A pull-up asks for page 2, which comes back empty, and pageIndex stays at 2. The next pull-up asks for page 3. If members joined in the meantime and now fill page 2, they are never fetched. A failed pull-up behaves the same way: a network error at page 2 makes the retry ask for page 3. After the fix, both cases step pageIndex back to 1, so the next pull-up asks for page 2 again.

I could change onPullUpToRefresh to increment only after a successful result. But the request is sent with pageIndex itself, and onHttpResult uses that same value to tell page 0 from later pages, so moving the increment would break the replace/append decision. Rolling back in onHttpResult keeps the request side unchanged and handles the outcome where it is known.

Page 0 needs care. An empty page 0 already resets the list, and a failed pull-down has nothing to roll back. For that reason the failure branch decrements only when pageIndex is greater than 0. The empty-later-page branch is only reached when pageIndex is not 0, so it is always at least 1 there and the decrement cannot go negative. A test should load two pages, return an empty third page, and check that the following pull-up requests page 2 again. It should also check that a failed pull-down leaves pageIndex at 0. The comment describing the empty-page behaviour has to be corrected to match.

@@ -278,7 +278,8 @@
 			}
 		}, 500);
 
-		// Only a non-negative action parses the content as a JSON array of EventMemberEntity.
+		// Only a non-negative action parses the content as a JSON array of EventMemberEntity; a
+		// negative action after a pull-up steps pageIndex back so the page is requested again.
 		if (action >= 0) {
 			Type type = new TypeToken<List<EventMemberEntity>>() {
 			}.getType();
@@ -311,12 +312,18 @@
 					memberAdapter.setData(memberList);
 					memberAdapter.notifyDataSetChanged();
 				} else {
-					// An empty later page leaves the list unchanged and keeps pageIndex at its
-					// incremented value, so the next pull-up asks for the page after it.
+					// An empty later page leaves the list unchanged and steps pageIndex back to
+					// the last page that held members, so the next pull-up asks for the same
+					// page again instead of skipping past it.
+					pageIndex--;
 					TS.Show(getActivity(),
 							"\u6ca1\u6709\u66f4\u591a\u53c2\u4e0e\u4eba\u4e86");
 				}
 			}
+		} else if (pageIndex > 0) {
+			// A failed pull-up did not load its page, so step back and let the next pull-up
+			// request the same page again.
+			pageIndex--;
 		}
 	}
 }
